When this screen's layout lacks one of the fifteen clickable views, onCreate fails with a bare NullPointerException on a setOnClickListener call. Nothing says which view or resource id was missing, so the mismatch has to be found by reading the code. The screen also upper-cases a string with the device's default locale and says nothing about which locale was used. I'd like logcat to show, during creation, whether saved state was restored, which lookup failed by name and id, and the locale and lengths of the upper-casing. The crash itself should stay exactly as it is today.

Right now onCreate calls super.onCreate, sets the layout, and runs fifteen findViewById lookups. Each result goes straight into setOnClickListener with a new listener instance. No log call appears anywhere in the method. If a lookup returns null, the only signal is a NullPointerException on the next line. Its stack trace gives a line number but not the resource id or the role of the view. The ids are long, unreadable names, so a line number is a weak clue when a layout and this activity drift apart.

The method's own comments already admit the weak spots. One says every lookup returns null and the listeners' setup throws if the layout is not set first. Another says toUpperCase depends on the default locale and can give different results per device. Both are real sources of device-specific or build-specific breakage, and neither leaves a trace at runtime. The diagnostics I want follow directly from those two comments, plus one line about whether the activity is being recreated from a bundle.

I route every lookup through a small private helper in the activity. It calls findViewById, and when the result is null it logs an error. That error names the local variable's role, such as "fileCheckView", and gives the id in hex. When the view is found, it logs at debug level which view class is being bound. The helper then returns whatever findViewById returned.

The key point is that it does not throw anything of its own. The NullPointerException still comes from the same setOnClickListener call as before. Any code or crash grouping that keys on that exception sees no difference. I considered throwing an IllegalStateException with a clearer message instead. But that changes the exception a failing screen produces, and the goal is diagnostics, not different behaviour.

I also considered adding a log statement after each of the fifteen lookups inline. That would repeat the same three lines fifteen times and make the binding block much harder to read. One helper keeps each binding as a single call that reads almost like the old findViewById line. The label strings match the existing local variable names, so a log line maps directly back to the variable in onCreate.

The helper is private and onCreate stays final, so nothing other classes rely on changes. The listener classes still receive the same activity and view references. For example, LaunchActivityClickListener still gets only the activity, and WriteFileDbClickListener still gets the activity and its view.

Two more log lines complete the picture. Right after super.onCreate, a debug line says whether the saved-state bundle is present or absent. After all listeners are bound, a debug line confirms that the fifteen bindings finished. If that line is missing after an error line, the reader knows where creation stopped.

After toUpperCase, a debug line reports Locale.getDefault() along with the lengths of the text before and after upper-casing. I log only lengths, never the text, because the string is an opaque value and its content is no business of a log. Lengths are enough to spot locales where upper-casing changes the character count. I extend the existing comment to say the locale is now logged.

Take a layout that lacks R.id.pgeaufpnrgotllsdd. Today readFileView binds silently, and then fileCheckView.setOnClickListener throws a NullPointerException with no further context. With the helper in place, logcat first shows the bundle line. Next comes a debug line for readFileView with its view class. Then comes an error line: "onCreate: no view for fileCheckView (id 0x…) in layout; setOnClickListener will throw NullPointerException". After that, the same exception follows, and the "bound 15 click listeners" line never appears.

In a normal run on a device whose default locale is tr_TR, nothing is logged today. Afterwards, the log shows fifteen binding lines, the completion line, and an upper-case line naming tr_TR with the input and output lengths. No click behaviour or toast changes.

The new calls need imports for android.util.Log and java.util.Locale, plus a TAG constant. I name the TAG after the class; at eighteen characters it stays within the old 23-character limit on tag length. A test should check two things. First, a layout missing one id still produces a NullPointerException from onCreate, and an error line naming that view's label is logged. Second, a complete layout produces no error lines and does produce the completion line.

@@ -10,12 +10,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.talvalix.kuallqliumfkk.R;
 
 public class ClickDemoActivity2 extends Activity {
+
+    private static final String TAG = "ClickDemoActivity2";
+
+    /**
+     * Looks up a view that is about to receive a click listener and logs the lookup, so a missing
+     * id in the layout shows up in logcat by name before the NullPointerException that follows.
+     * The result of findViewById is returned unchanged, including null.
+     */
+    private View findClickView(int id, String label) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "onCreate: no view for " + label + " (id 0x" + Integer.toHexString(id)
+                    + ") in layout; setOnClickListener will throw NullPointerException");
+        } else {
+            Log.d(TAG, "onCreate: binding " + label + " (" + view.getClass().getSimpleName() + ")");
+        }
+        return view;
+    }
 
     /**
      * onCreate
@@ -27,64 +48,69 @@
         // super.onCreate must run first, because Activity throws SuperNotCalledException when a
         // subclass skips it.
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: savedInstanceState " + (bundle != null ? "present" : "absent"));
         // The layout must be set before any findViewById call; otherwise every lookup returns null
         // and the setOnClickListener calls below throw NullPointerException.
         setContentView(R.layout.layout_rhsdofzvmcjoqby);
 
-        View readFileView = findViewById(R.id.qoevlmwjfaebyplki);
+        View readFileView = findClickView(R.id.qoevlmwjfaebyplki, "readFileView");
         // ReadFileClickListener2 keeps this activity, and ShowReadToastRunnable later reads that
         // reference to build its toast.
         readFileView.setOnClickListener(new ReadFileClickListener2(this, readFileView));
 
-        View fileCheckView = findViewById(R.id.pgeaufpnrgotllsdd);
+        View fileCheckView = findClickView(R.id.pgeaufpnrgotllsdd, "fileCheckView");
         fileCheckView.setOnClickListener(new ClickDemoActivity2$2(this, fileCheckView));
 
-        View openActivityView = findViewById(R.id.cqwvkbvsznkvegtydsym);
+        View openActivityView = findClickView(R.id.cqwvkbvsznkvegtydsym, "openActivityView");
         openActivityView.setOnClickListener(new ClickDemoActivity2$3(this));
 
-        View dbInitView = findViewById(R.id.icbawlehqvwmzhxphhslcpqk);
+        View dbInitView = findClickView(R.id.icbawlehqvwmzhxphhslcpqk, "dbInitView");
         dbInitView.setOnClickListener(new ClickDemoActivity2$4(this, dbInitView));
 
-        View playAnimView = findViewById(R.id.pgzlrhzevljvwzodmdqqiy);
+        View playAnimView = findClickView(R.id.pgzlrhzevljvwzodmdqqiy, "playAnimView");
         playAnimView.setOnClickListener(new ClickDemoActivity2$5(this));
 
-        View timerView = findViewById(R.id.xfnzaxcxpsgpabhahidwaprz);
+        View timerView = findClickView(R.id.xfnzaxcxpsgpabhahidwaprz, "timerView");
         timerView.setOnClickListener(new ClickDemoActivity2$6(this, timerView));
 
-        View networkView = findViewById(R.id.ubggijoyrkxbcvpbm);
+        View networkView = findClickView(R.id.ubggijoyrkxbcvpbm, "networkView");
         networkView.setOnClickListener(new ClickDemoActivity2$7(this, networkView));
 
-        View resetCacheView = findViewById(R.id.vyonpxnniwyofnnioybekwui);
+        View resetCacheView = findClickView(R.id.vyonpxnniwyofnnioybekwui, "resetCacheView");
         resetCacheView.setOnClickListener(new ResetCacheClickListener(this, resetCacheView));
 
-        View clearDataView = findViewById(R.id.ycvnypkclvbikmjoipg);
+        View clearDataView = findClickView(R.id.ycvnypkclvbikmjoipg, "clearDataView");
         clearDataView.setOnClickListener(new ClearDataClickListener(this, clearDataView));
 
-        View writeFileDbView = findViewById(R.id.tffkfmuxbnbcodgidxeueiew);
+        View writeFileDbView = findClickView(R.id.tffkfmuxbnbcodgidxeueiew, "writeFileDbView");
         writeFileDbView.setOnClickListener(new WriteFileDbClickListener(this, writeFileDbView));
 
-        View launchActivityView = findViewById(R.id.fhfgyhrutqbupqazsbuno);
+        View launchActivityView = findClickView(R.id.fhfgyhrutqbupqazsbuno, "launchActivityView");
         // Like the $3 and $5 listeners, it receives only the activity, because its click uses just
         // the activity's files directory, UI thread and startActivity.
         launchActivityView.setOnClickListener(new LaunchActivityClickListener(this));
 
-        View scheduledLaunchView = findViewById(R.id.kwgkihxwhfqvwypasktok);
+        View scheduledLaunchView = findClickView(R.id.kwgkihxwhfqvwypasktok, "scheduledLaunchView");
         scheduledLaunchView.setOnClickListener(new ScheduledLaunchClickListener2(this, scheduledLaunchView));
 
-        View queryDbView = findViewById(R.id.kkvmcucpdntfhzrwwr);
+        View queryDbView = findClickView(R.id.kkvmcucpdntfhzrwwr, "queryDbView");
         queryDbView.setOnClickListener(new QueryDbClickListener(this, queryDbView));
 
-        View writeFileScheduledView = findViewById(R.id.evzmcuytwhkgdkcy);
+        View writeFileScheduledView = findClickView(R.id.evzmcuytwhkgdkcy, "writeFileScheduledView");
         writeFileScheduledView.setOnClickListener(new WriteFileScheduledClickListener(this, writeFileScheduledView));
 
-        View finishView = findViewById(R.id.chxrmocyljakcnziqrjgjekjt);
+        View finishView = findClickView(R.id.chxrmocyljakcnziqrjgjekjt, "finishView");
         finishView.setOnClickListener(new ClickDemoActivity2$15(this, finishView));
+        Log.d(TAG, "onCreate: bound 15 click listeners");
 
         String text =
                 "MoCizQXvDxEy1rRcxdS1iCsyItZhLwCA5iecrvpmGCqOVxTvLkb33FYGvY74p3L8giJrPbywgUq3sEoti6hqg3PI5cCM4DYTqPX3FkiucrFn8XiCzmMj7W";
         // toUpperCase uses the default locale, so the result can vary with the device; under
-        // Turkish rules, for example, 'i' becomes a dotted capital I.
+        // Turkish rules, for example, 'i' becomes a dotted capital I. The locale and both lengths
+        // are logged so such differences can be traced per device.
         String upperText = text.toUpperCase();
+        Log.d(TAG, "onCreate: upper-cased with locale " + Locale.getDefault() + ", length "
+                + text.length() + " -> " + upperText.length());
 
         // The toast uses this activity as its context and appears as soon as the screen is
         // created, before any click.
